The host app prints every callback the moment it arrives, but nothing ties those lines back to the job that caused them. Once the selfie, document and mistake jobs have run, the reader has to scroll through interleaved status lines and data URIs to work out whether each job produced what it should. This is hardest for the third job, whose only sign of success is an error callback. The run should end with a short summary that names, for each job in order, the callbacks it received, or says it received none, plus a total count.

Today the `Host` activity implements the three callback interfaces, and every callback body is a single call to the static `print`. The readiness callbacks in the anonymous `SelfieCameraListener` and `DocumentCameraListener` also call `print`. So everything goes straight to standard output and nothing is kept. The job titles ("1. selfie: ...", "2. document: ...", "3. a mistake: ...") are printed the same way. Because of that, the program has no idea which callback belongs to which job. The only record is the order of lines on the console.

That matters because the jobs differ in what counts as a result. For the selfie, the interesting line is `onSuccessSelfie`. For the document, it is `onSuccessDocument`. For the mistake, the host probably expects an `onErrorAcessoBio`. The new builder gets `host` as its context, so the error most likely reaches the same object. When that error shows up, the reader has to remember that it is the expected outcome and not a failure of the selfie or document. A summary at the end states the pairing outright.

I want the host itself to keep a record. `Host` gets a list of strings, `calls`, plus an instance method `report` that appends a line and then prints it. Every callback body changes from `print(...)` to `report(...)` with the same text. The console output for each callback therefore stays character for character as it is now, and the line is also kept in order. The two readiness listeners switch to `host.report` as well, so `onCameraReady` and `onCameraFailed` count toward their job. `host` is a local that is assigned once, so the anonymous classes can capture it as they already do for `opener.open(host)`.

The jobs need boundaries in that record. A small static `begin` prints the title exactly as the current `print` calls do and stores it in a `titles` list. It also stores the current size of `host.calls` in a parallel `marks` list. Job i then owns the recorded lines from `marks.get(i)` up to the next mark. For the last job, the upper bound is the size of the record. The lists are locals in `run()` and are passed to the helpers, which keeps the helpers stateless, matching `handFrames` and `scene`.

I considered simpler shapes. One is to count callbacks by name in a map. That loses the order and the split by job, and the split is the whole point. Another is to have each job print its own tail right after it runs. That puts the result in the middle of the output, where it can still be buried under status lines. It also misses a callback that lands a little after the job's last statement. A single summary after `service.stop()` keeps the per-job output unchanged and adds one block at the very end.

`summarize` prints "summary:" and then, for each job, its title, an arrow, and the comma-separated callback names. If the job recorded nothing, it prints "none" instead. The last line is "callbacks in total: " followed by the size of the record. A name is the part of the recorded line before its first colon. `onSuccessSelfie: data:image/jpeg;base64,... (27 characters)` contributes `onSuccessSelfie`, because the first colon comes right after the callback name, before the data URI's own colon. `onUserClosedCameraManually` and the other timeout callbacks have no colon. For them `indexOf` returns -1 and the whole line is the name. I check for a negative index explicitly rather than repeating the `indexOf(',') + 1` trick that `head` uses. Here a missing colon has to mean "keep everything", not "keep nothing".

A worked example. Suppose the selfie job records `onCameraReady` and one `onSuccessSelfie`. The document job records `onCameraReady` and `onSuccessDocument`. The mistake records one `onErrorAcessoBio`. Then `marks` holds 0, 2 and 4, and `calls` has five entries. Today the run ends with whatever the last callback printed, and nothing follows. With the summary, the output ends with "summary:" and three job lines. The first is "1. selfie: prepareSelfieCamera (safe mode) -> onCameraReady, onSuccessSelfie". The second is "2. document: prepareDocumentCamera, CNH -> onCameraReady, onSuccessDocument". The third is "3. a mistake: setTimeoutSession(30) -> onErrorAcessoBio". The block closes with "callbacks in total: 5".

Now suppose instead that the frames never reach auto capture. The selfie job then records only `onCameraReady`, and its line reads "-> onCameraReady". The missing success is obvious without reading back through the status output.

The "none" case is there for a job whose code runs but whose listener is never called. That would probably happen if safe mode held the opener back without calling `onCameraFailed`. The summary would show "-> none" on that job's line. That is a distinct and useful signal.

There is a limit I should be honest about. A job in which `onCameraReady` never runs still stops the whole run, as it does today. `getNextStartedActivity` would give no intent, and building the screen would fail before the summary is reached. In that case the per-callback lines up to the failure still print exactly as they do now. Making such jobs skip instead of fail is a separate concern, and I leave it alone.

Attribution rests on when a callback lands, not on what caused it. The selfie frames are handed in with the main looper idled after each one, so anything the analyzer posts probably lands inside the selfie job. The document frame is handed in without an explicit idle afterwards. If the library posts `onSuccessDocument` to the main looper, it would run whenever the looper next drains. That would come after the mistake's `begin`, since nothing between the document frame and that call drains the looper, or not at all, which matches today's behaviour. I don't add any idling. Doing so could change what the run prints beyond the summary itself.

The comment on `Host` currently says each callback "only prints". That is no longer true, so I rewrite it to say that each callback prints and records its line for the summary. The remark about `head()` shortening data URIs stays. I also add short comments to the two helpers and at the point where the job lists are created. The new `ArrayList` and `List` uses need `java.util` imports, which go after the existing `java.time.Duration` import in the same group.

Nothing a caller relies on changes. `Host` keeps its name, superclass and interface methods with their printed texts. `print`, `head`, `scene` and `handFrames` are untouched, and `run()` performs the same library calls in the same order. The only visible difference is the summary block after the last job, which now closes the output. If this run is ever checked against its output, the thing to confirm is that the summary lists the jobs in order, with the right callbacks under each. The total should equal the number of callback lines printed above it.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.service.TokenServiceStandIn;
 import camera.device.StandInFrame;
@@ -60,17 +62,26 @@
 
     /**
      * Implements all three callback interfaces, so one instance serves as the builder's context
-     * and as the opener's callbacks. Each callback only prints, and data URIs are shortened by
-     * head().
+     * and as the opener's callbacks. Each callback prints its line and records it for the summary
+     * that ends the run, and data URIs are shortened by head().
      */
     public static class Host extends Activity implements AcessoBioListener, iAcessoBioSelfie, iAcessoBioDocument {
-        public void onErrorAcessoBio(ErrorBio e) { print("onErrorAcessoBio: " + e.getCode() + " " + e.getMethod() + ": " + e.getDescription()); }
-        public void onUserClosedCameraManually() { print("onUserClosedCameraManually"); }
-        public void onSystemClosedCameraTimeoutSession() { print("onSystemClosedCameraTimeoutSession"); }
-        public void onSystemChangedTypeCameraTimeoutFaceInference() { print("onSystemChangedTypeCameraTimeoutFaceInference"); }
-        public void onSuccessSelfie(ResultCamera result) { print("onSuccessSelfie: " + head(result.getBase64())); }
-        public void onErrorSelfie(ErrorBio e) { print("onErrorSelfie: " + e.getDescription()); }
-        public void onSuccessDocument(String base64) { print("onSuccessDocument: " + head(base64)); }
+        /** Every callback line, in the order it arrived. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Records the line and prints it. */
+        void report(String line) {
+            calls.add(line);
+            print(line);
+        }
+
+        public void onErrorAcessoBio(ErrorBio e) { report("onErrorAcessoBio: " + e.getCode() + " " + e.getMethod() + ": " + e.getDescription()); }
+        public void onUserClosedCameraManually() { report("onUserClosedCameraManually"); }
+        public void onSystemClosedCameraTimeoutSession() { report("onSystemClosedCameraTimeoutSession"); }
+        public void onSystemChangedTypeCameraTimeoutFaceInference() { report("onSystemChangedTypeCameraTimeoutFaceInference"); }
+        public void onSuccessSelfie(ResultCamera result) { report("onSuccessSelfie: " + head(result.getBase64())); }
+        public void onErrorSelfie(ErrorBio e) { report("onErrorSelfie: " + e.getDescription()); }
+        public void onSuccessDocument(String base64) { report("onSuccessDocument: " + head(base64)); }
     }
 
     /**
@@ -131,6 +142,40 @@
         }
     }
 
+    /**
+     * Starts a job: prints its title and remembers where the host's record stood, so that the
+     * summary can tell which callbacks arrived while the job ran.
+     */
+    static void begin(String title, Host host, List<String> titles, List<Integer> marks) {
+        print(title);
+        titles.add(title);
+        marks.add(host.calls.size());
+    }
+
+    /**
+     * Prints, for each job, the names of the callbacks recorded from its mark up to the next
+     * job's mark, or "none" when it recorded nothing. A name is the part of a recorded line
+     * before its first colon, so "onSuccessSelfie: data:..." counts as onSuccessSelfie, and a
+     * line without a colon is a name on its own.
+     */
+    static void summarize(Host host, List<String> titles, List<Integer> marks) {
+        print("summary:");
+        for (int i = 0; i < titles.size(); i++) {
+            int from = marks.get(i);
+            int to = i + 1 < marks.size() ? marks.get(i + 1) : host.calls.size();
+            StringBuilder names = new StringBuilder();
+            for (String line : host.calls.subList(from, to)) {
+                int colon = line.indexOf(':');
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(colon < 0 ? line : line.substring(0, colon));
+            }
+            print("  " + titles.get(i) + " -> " + (names.length() == 0 ? "none" : names.toString()));
+        }
+        print("callbacks in total: " + host.calls.size());
+    }
+
     @Test
     public void run() throws Exception {
         // the host's start-up: a phone's camera features and permission, ML Kit, the token service
@@ -150,13 +195,16 @@
         UnicoCheckCamera camera = new AcessoBio(host).setTheme(new Theme()).setSafeMode(true)
                 .setSmartFrame(true).setAutoCapture(true).setTimeoutSession(40).setTimeoutToFaceInference(15).build();
 
-        print("1. selfie: prepareSelfieCamera (safe mode)");
+        // Each job marks where the host's record stood when it began, for the summary at the end.
+        List<String> titles = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        begin("1. selfie: prepareSelfieCamera (safe mode)", host, titles, marks);
         camera.prepareSelfieCamera(new SelfieCameraListener() {
             public void onCameraReady(UnicoCheckCameraOpener.Selfie opener) {
-                print("onCameraReady");
+                host.report("onCameraReady");
                 opener.open(host);
             }
-            public void onCameraFailed(String error) { print("onCameraFailed: " + error); }
+            public void onCameraFailed(String error) { host.report("onCameraFailed: " + error); }
         });
         // getNextStartedActivity returns the intent that the opener's startActivity recorded on
         // the host, so the built screen receives the extras CameraPreparer wrote. This needs
@@ -177,13 +225,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         handFrames(selfie, scene, 3);
 
-        print("2. document: prepareDocumentCamera, CNH");
+        begin("2. document: prepareDocumentCamera, CNH", host, titles, marks);
         camera.prepareDocumentCamera(new DocumentCameraListener() {
             public void onCameraReady(UnicoCheckCameraOpener.Document opener) {
-                print("onCameraReady");
+                host.report("onCameraReady");
                 opener.open(DocumentType.CNH, host);
             }
-            public void onCameraFailed(String error) { print("onCameraFailed: " + error); }
+            public void onCameraFailed(String error) { host.report("onCameraFailed: " + error); }
         });
         DocumentXActivity document = Robolectric.buildActivity(DocumentXActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         print("status: " + document.statusText.getText());
@@ -192,10 +240,11 @@
         document.findViewById(R.id.take_picture_document).performClick();
         document.analyzeImage(new StandInFrame(scene, 0));
 
-        print("3. a mistake: setTimeoutSession(30)");
+        begin("3. a mistake: setTimeoutSession(30)", host, titles, marks);
         // This is a new builder rather than the camera built above, so the sessions already run
         // are unaffected by the call.
         new AcessoBio(host).setTimeoutSession(30);
         service.stop();
+        summarize(host, titles, marks);
     }
 }
